The first page of the mobile migration wizard lists the assembly project and its related projects as plain bulleted text. The user can only accept the whole list. There is no way to leave out a related project that should not be migrated yet, for example one shared with other applications. The page should show each related project as a choice that starts selected and can be deselected. The assembly project should appear in the same style but stay fixed, since it is always migrated. The page should also report which related projects are still selected, so the wizard can limit the migration to them.

Today `createControl` builds a one-column grid with a bold heading that carries the runtime version. Below it comes a `Label` holding the `BULLET` prefix plus the assembly project's name, then one more bulleted `Label` per entry in `relatedProjects`, indented by `H_INDENT`. Nothing on the page takes input. The only way the page says what will be migrated is the collection the wizard gave to `setRelatedProjects`, and the wizard already holds that collection. So the page informs but never asks.

The gap is that a related project cannot be excluded. Take an assembly project `App` with related projects `Lib` and `Shared`. The page shows "- App", "- Lib" and "- Shared", and the user has to migrate all three or cancel. A project used by other applications could be a reason to hold back, and the page offers no way to act on it. This is the page's own job: it is already where the user sees the list before anything changes.

I want each related project to become an `SWT.CHECK` `Button` in the same indented position, labelled with the project name and checked at first. The assembly project also becomes a check box, checked and disabled. The list then looks uniform, and it still signals that this row is not optional. Once the rows are check boxes, the `BULLET` prefix has no role, so the constant goes away with it. The heading, the spacer `Label` and `addNote` do not change.

A second list widget such as a `CheckboxTableViewer` is an obvious alternative. I keep plain buttons because the page already lays out one widget per row with `GridDataFactory.swtDefaults().indent(H_INDENT, 0)`. Reusing that keeps spacing, order and indentation exactly as they are, and needs no new viewer dependency in this class. The list is short in practice, one row per related project, so a scrolling table gives nothing back.

The most important decision is where the selection state lives. One option is to ask the buttons for `getSelection()` whenever the wizard wants the answer. That breaks in two cases: before the control exists, and after the wizard has disposed its pages. Either way the buttons are missing or disposed and the call fails. Instead I keep a `Set<IProject>` of excluded projects in the page. A `SelectionAdapter` on each box updates it: unchecking adds the project and checking again removes it. The set holds exclusions, not inclusions, so the default needs no setup. Any project in `relatedProjects` that is not in the set counts as selected. If the wizard never shows the page, or asks for the answer before `createControl`, it still gets every related project, which is the same result as today.

The answer comes from a new public method, `getSelectedRelatedProjects`. It walks `relatedProjects` in iteration order, skips excluded entries, and returns a fresh `ArrayList`. Keeping the collection's order means the wizard can use the result wherever it now uses the original collection without reordering anything. A fresh list means later clicks on the page cannot change a list the wizard already holds. If `setRelatedProjects` was never called, the method returns an empty list rather than failing. `createControl` still iterates `relatedProjects` directly and needs the setter called first, as the header comment already says.

`setRelatedProjects` now clears the exclusion set. Exclusions only make sense against the collection they were made for. If the wizard supplies a new collection, a stale exclusion could silently drop a project the user never saw unchecked in that list. `setAssemblyProject` and `getAssemblyProject` stay as they are. The wizard constructs the page and calls both setters, and all of that still compiles and behaves the same. The new getter is purely additive. Having the wizard actually read it is a separate step in the wizard itself.

Each box's initial state comes from `!excludedProjects.contains(rProject)`, not a hard-coded `true`. Normally the set is empty when the control is built, so every box starts checked. Reading the set anyway means the widgets can never disagree with what `getSelectedRelatedProjects` reports. The per-row wiring is a small private helper, `addRelatedProjectCheckBox`, called from the loop. That keeps `createControl` readable and keeps the listener next to the button it serves. The helper takes the indent as a parameter because `H_INDENT` is a local constant of `createControl`.

I add no new text. Every visible string on this page apart from the project names and the runtime version comes from a `Resources` field filled from the message bundle. A new key would need a matching entry there, and a missing entry would show up as a placeholder message. So I leave out "Select all" or "Deselect all" buttons and any warning text. The project names on the boxes carry the meaning, and the existing note stays below.

Here is the `App`, `Lib`, `Shared` case under the current lines. The page shows three bulleted labels, and the only list available is the wizard's own collection. Under the new lines the page shows three check boxes. `App` is checked and greyed out, and `Lib` and `Shared` are checked and enabled. With no interaction, `getSelectedRelatedProjects` returns `[Lib, Shared]`. After the user unchecks `Shared` it returns `[Lib]`. Checking `Shared` again returns `[Lib, Shared]` in the original order, not `Shared` appended at the end, because the result always follows the collection's order.

Second case: an empty related collection. Today the page shows only "- App". After the change it shows only the disabled, checked `App` box, and the getter returns an empty list. The loop comment still holds, so I only reword it from rows to check boxes.

One edge case is a collection that lists the same project twice. Both boxes would share one exclusion entry. Unchecking one would drop both entries from the result while the other box still shows checked. The wizard probably builds the related projects as distinct projects, since they come from the assembly project's references. I do not add de-duplication, which would also change the row count the page shows today. `IProject` equality is handle-based, so a `HashSet` keyed on the projects behaves as expected.

The top-of-file comment describes an indented bullet list, which will be false. I rewrite it to describe the disabled assembly box, the uncheckable related boxes and the new way to read the result. I also keep the requirement that both setters run before `createControl`. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` from SWT widgets. All of them are in libraries the class already uses.

A test should check four things. First, `getSelectedRelatedProjects` returns every related project in collection order before any control exists. Second, after `createControl`, sending a deselection to one related box removes exactly that project, and reselecting restores it in its original position. Third, calling `setRelatedProjects` again resets earlier exclusions. Fourth, the assembly project's box is created checked and disabled.

@@ -1,12 +1,17 @@
 /*
  * Shows which projects the migration will change: a bold heading with the current runtime version,
- * an indented bullet list of the assembly project followed by its related projects, and a note
- * below. The wizard must call both setters before createControl runs, because the control reads
- * the project and the collection directly.
+ * an indented list of check boxes with the assembly project, always checked and disabled, followed
+ * by its related projects, which the user may uncheck, and a note below. The wizard must call both
+ * setters before createControl runs, because the control reads the project and the collection
+ * directly. The related projects left checked are available from getSelectedRelatedProjects.
  */
 package oracle.eclipse.tools.adf.mobile.ui.wizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.OEPEMetadataUtil;
 import oracle.eclipse.tools.common.ui.systemresources.FontKey;
@@ -17,9 +22,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -27,6 +35,8 @@
 
     private IProject project;
     private Collection<? extends IProject> relatedProjects;
+    // Related projects the user has unchecked; every other entry of relatedProjects is selected.
+    private final Set<IProject> excludedProjects = new HashSet<IProject>();
 
     public MAMigrationWizardPageOne() {
         super("MAMigrationWizardPageOne", Resources.TITLE_WIZARD, null);
@@ -37,7 +47,6 @@
     @Override
     public void createControl(Composite parent) {
         final int H_INDENT = 15;
-        final String BULLET = "- ";
         // A missing version or 1.3 is shown as 2.0.0; any other value is shown as it was read.
         String runtimeVersion = OEPEMetadataUtil.getMobileRuntimeVersion(project);
         if (runtimeVersion == null || runtimeVersion.equals("1.3")) {
@@ -54,22 +63,44 @@
         labelFontData.setStyle(SWT.BOLD);
         lblProject.setFont(new FontKey(labelFontData).getFont());
 
-        Label lblAssemblyProject = new Label(composite, SWT.NONE);
-        lblAssemblyProject.setText(BULLET + project.getName());
-        GridDataFactory.swtDefaults().indent(H_INDENT, 0).applyTo(lblAssemblyProject);
+        // The assembly project is always migrated, so its box stays checked and cannot be changed.
+        Button btnAssemblyProject = new Button(composite, SWT.CHECK);
+        btnAssemblyProject.setText(project.getName());
+        btnAssemblyProject.setSelection(true);
+        btnAssemblyProject.setEnabled(false);
+        GridDataFactory.swtDefaults().indent(H_INDENT, 0).applyTo(btnAssemblyProject);
 
-        // One indented row per related project, in the collection's iteration order; an empty
-        // collection leaves only the assembly project row.
+        // One indented check box per related project, in the collection's iteration order; an
+        // empty collection leaves only the assembly project row.
         for (IProject rProject : relatedProjects) {
-            Label lblRPro = new Label(composite, SWT.NONE);
-            lblRPro.setText(BULLET + rProject.getName());
-            GridDataFactory.swtDefaults().indent(H_INDENT, 0).applyTo(lblRPro);
+            addRelatedProjectCheckBox(composite, rProject, H_INDENT);
         }
         // An empty label acts as a blank spacer row before the note.
         new Label(composite, SWT.NONE);
         addNote(composite);
 
         setControl(composite);
+    }
+
+    /**
+     * Adds a check box for one related project. Unchecking it leaves the project out of
+     * {@link #getSelectedRelatedProjects()}; checking it again puts the project back.
+     */
+    private void addRelatedProjectCheckBox(Composite parent, final IProject rProject, int hIndent) {
+        final Button btnRProject = new Button(parent, SWT.CHECK);
+        btnRProject.setText(rProject.getName());
+        btnRProject.setSelection(!excludedProjects.contains(rProject));
+        GridDataFactory.swtDefaults().indent(hIndent, 0).applyTo(btnRProject);
+        btnRProject.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (btnRProject.getSelection()) {
+                    excludedProjects.remove(rProject);
+                } else {
+                    excludedProjects.add(rProject);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +134,26 @@
 
     public void setRelatedProjects(Collection<? extends IProject> relatedProjects) {
         this.relatedProjects = relatedProjects;
+        // Exclusions belong to the previous collection and must not carry over to a new one.
+        excludedProjects.clear();
+    }
+
+    /**
+     * Returns the related projects that are still checked, in the iteration order of the collection
+     * given to {@link #setRelatedProjects(Collection)}. Before the control exists every related
+     * project is returned. The result is a new list that later changes on the page do not affect.
+     */
+    public List<IProject> getSelectedRelatedProjects() {
+        List<IProject> selected = new ArrayList<IProject>();
+        if (relatedProjects == null) {
+            return selected;
+        }
+        for (IProject rProject : relatedProjects) {
+            if (!excludedProjects.contains(rProject)) {
+                selected.add(rProject);
+            }
+        }
+        return selected;
     }
 
     /**
